When a help page copy is refused, nothing says why: a copy from another version and a page cut off halfway both give the same silent false. Log the reason for each refusal, with enough detail to diagnose offline guide problems. Which copies are accepted must not change.

pageMatches folds two independent conditions into one Boolean: the exact smp-help-version meta tag for the wanted version, and a closing html tag at the end once trailing whitespace is trimmed. A stale page, a page with no tag and a truncated page all come back as the same false. HelpOfflineStore calls it with the manifest's version in more than one place, so whoever looks into a guide that will not go offline cannot tell which condition failed. That distinction matters, because a wrong version probably points at the server or an old copy, while a missing end points at a broken transfer.

I log inside pageMatches, since that is where both results are known. Returning a reason instead of a Boolean would break the callers, and a separate explaining function would stay silent until someone called it. The header promises no Android imports and plain-JVM testability, so I use java.util.logging, which keeps both promises. The header also calls the logic pure, which stops being quite true, so that sentence has to mention the log line.

Take a complete page tagged with version 7, checked against version 8. Today the result is false and nothing else. Afterwards it is still false, with a warning that gives the size in bytes and says: no exact tag for version "8" (first found: "7"). A page with the right tag that stops before the closing html tag is also still false, and its warning says: no closing html tag. If both conditions fail, both reasons appear in one message.

The version found is read from the page itself, so I cap it at 40 characters; a page without the tag shows an empty value there. A tag with the right version but different closing characters is still refused, which is why the message says "no exact tag" rather than claiming the versions differ. The path is not an argument here, so the message cannot name the page, and I leave the signature alone. A test should attach a handler to the logger and pin down one warning per refusal with the right reasons, none for an accepted page, and unchanged return values.

@@ -1,9 +1,11 @@
 package com.soltelix.labscapture
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 /**
- * Pure path logic for the in-app guide. No Android imports: everything here is
+ * Path logic for the in-app guide; its only side effect is a log line for a refused
+ * page copy. No Android imports: everything here is
  * plain-JVM testable.
  *
  * Two kinds of remote content:
@@ -80,14 +82,26 @@
         return listOf(".png", ".jpg", ".jpeg", ".webp", ".gif").any(p::endsWith)
     }
 
+    private val log = Logger.getLogger("HelpPaths")
+
     /**
      * A page copy is only safe to serve if it carries this build's version meta tag
-     * *and* is a complete document (ends with the closing html tag).
+     * *and* is a complete document (ends with the closing html tag). Logs why a copy
+     * is refused.
      */
     fun pageMatches(bytes: ByteArray, version: String): Boolean {
         val text = bytes.toString(Charsets.UTF_8)
-        return text.contains("<meta name=\"smp-help-version\" content=\"$version\">") &&
-            text.trimEnd().endsWith("</html>")
+        val tagStart = "<meta name=\"smp-help-version\" content=\""
+        val versionOk = text.contains("$tagStart$version\">")
+        val complete = text.trimEnd().endsWith("</html>")
+        if (versionOk && complete) return true
+        val found = text.substringAfter(tagStart, "").substringBefore('"').take(40)
+        val reasons = listOfNotNull(
+            if (versionOk) null else "no exact tag for version \"$version\" (first found: \"$found\")",
+            if (complete) null else "no closing html tag",
+        )
+        log.warning("Help page copy refused (${bytes.size} bytes): ${reasons.joinToString("; ")}")
+        return false
     }
 
     /** True for a help page path or a help image path. */
